When the search result screen is recreated, for example after a rotation or after the process is restored, it reads its keyword from the intent it was first started with. If the user has since searched again and the new keyword arrived on the same instance, the recreated screen quietly goes back to the old keyword. It shows it in the title, searches for it again and records it in history. The screen should keep showing and searching for the keyword it last showed, whichever way that keyword arrived, so a rotation never undoes a search.

Today the keyword lives only in the `mKeyWord` field. `onCreate` fills it by calling `getIntentData(getIntent())`, and `initView` then shows it in the title and sends the first request through the presenter. When a new search arrives on the same instance, `onNewIntent` calls `getIntentData(intent)` with the new intent, then `setIntentData()` and `requestData()`. The field, the title and the results all follow the new keyword, but nothing else remembers it.

The trouble starts when the activity is destroyed and recreated. `onCreate` runs again and asks `getIntent()` for the keyword. `onNewIntent` here calls `super.onNewIntent(intent)` but never `setIntent`, so `getIntent()` still probably returns the intent the screen was started with, unless `BaseActivity` does something about it. That still has to be checked, but nothing in this class keeps the newer keyword anywhere that survives recreation. Take a start with `search_word` set to "sofa", then a second search for "lamp" delivered through `onNewIntent`, then a rotation. Under the present lines the recreated screen shows "sofa", refreshes the presenter with "sofa", and its fresh `StoreSearchHistory` adds "sofa" to history once the disk load completes. The user sees their last search undone.

The platform already provides a way to carry small values across recreation, and that is the instance state bundle. I want the screen to write its current keyword into it and read it back in `onCreate` before anything is shown or requested. The alternative the code itself suggests is calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` stays current. It is less dependable for me. Whether the replaced intent survives a process restore depends on what the system keeps, while the saved state bundle is handed to `onCreate` in both cases by design. Saving the keyword also keeps the fix in one pair of hooks and does not change what `getIntent()` returns to `BaseActivity` or anything else that may read it.

The new state needs a key. I add a private constant for it, kept apart from `SEARCH_WORD`. That public name is the one the hot-word wrap uses to open this screen, and the two meanings should not be mixed. The key is only ever read back by this activity, so no other code or stored format depends on it.

The save side is an override of `onSaveInstanceState` that calls super first and then puts `mKeyWord` into the bundle, but only when it is non-empty. Leaving an empty keyword out means a recreated screen with nothing worth restoring behaves exactly as it does today and falls back to whatever `getIntent()` carries.

The restore side is a small helper that `onCreate` calls right after `getIntentData(getIntent())` and before `setStatusBarWhite` and `initView`. That order matters. `initView` calls `setIntentData()` for the title and then `requestData()` once the presenter exists, and both read `mKeyWord`. The restored value has to be in the field before either runs. The comment in `onCreate` says `getIntentData` must come before `initView`. I extend it so it also covers the restore and explains why the saved value is applied on top of the intent's.

The helper returns early on a null bundle, which is the normal first launch, so a fresh start is unchanged. It reads the saved string and overwrites `mKeyWord` only when that string is non-empty. I let the saved keyword win over the intent's, because the saved one is by definition the later of the two. Any keyword delivered through `onNewIntent` was newer than the starting intent, and a keyword that came only from the starting intent is saved and restored as the same value anyway.

History needs some care. `getIntentData(getIntent())` still creates a `StoreSearchHistory` on recreation when the starting intent has extras, as it does now, and attaches `mListener`. The listener's `onLoadDiskComplete` reads `mKeyWord` when it fires, not when it is attached. Since the restore runs synchronously right after in `onCreate`, a disk load that completes later, which is probably how it works, records the restored keyword and not the stale one. So in the example the history entry becomes "lamp", matching what the title shows. I update the comment inside the listener to say the keyword added is the one current at load completion, which after a restore is the saved one. I also put a short note on the `mKeyWord` field that it is what gets saved and restored.

Under the new lines, the same sequence of a start with "sofa", a new search for "lamp" and a rotation plays out differently. `onSaveInstanceState` stores "lamp". `onCreate` first sets `mKeyWord` to "sofa" from the starting intent, and the helper then replaces it with "lamp". The title shows "lamp", the presenter is given "lamp" through `setKeyword` and refreshed, and history adds "lamp". A second example is a plain launch with "sofa" followed by a rotation and no intermediate search. Today it gives "sofa" everywhere, and it still does, because the saved value equals the intent value.

Some edge cases stay as they are. An intent without extras still leaves the previous keyword and history object alone in `onNewIntent`, because `getIntentData` is untouched. An empty keyword is not saved, so it cannot wipe out a keyword from the starting intent. There is one narrow case where that is a deliberate choice. Suppose an `onNewIntent` carries extras but no `search_word`. Today that sets `mKeyWord` to null while the title keeps its old text, because `setIntentData` skips empty keywords. After a rotation the screen would fall back to the starting keyword rather than to null. I think that is the more useful outcome, and it is no worse than the current behaviour, which also falls back to the starting intent.

Nothing outside this activity has to change. `SEARCH_WORD`, the route opened from the keyword bar, the back button and the adapter setup are all left as they are. The only new public surface is an override of a platform callback, declared protected as the framework declares it.

A test should open the activity with "sofa", deliver a new intent with "lamp", recreate the activity and assert that the title text and the keyword passed to the presenter are "lamp". A second case should recreate a freshly launched activity and assert that it still shows its starting keyword. A third should cover a launch whose intent has no extras at all: with no saved keyword and no intent keyword, the title keeps its layout text and the request goes out with a null keyword, just as now.

@@ -2,7 +2,10 @@
  * Shows store search results for a keyword passed in the SEARCH_WORD extra, using the same
  * two-column grid and StoreSearchPresenter as StoreFragment. onCreate reads the intent and then
  * builds the views, which triggers the first request. onNewIntent lets the same instance re-read
- * the keyword, update the title and search again. Each intent with extras creates a
+ * the keyword, update the title and search again. The current keyword is kept in the saved
+ * instance state, so a recreated screen shows and searches for the keyword it showed last, even
+ * when that keyword arrived through onNewIntent and not with the starting intent. Each intent
+ * with extras creates a
  * StoreSearchHistory whose load listener adds the current keyword to history. Tapping the keyword
  * bar opens the search home route with the keyword, and the back button finishes the activity.
  */
@@ -39,6 +42,15 @@
      * The same key that SearchStoreHotItemWrap uses when it opens this screen.
      */
     public static final String SEARCH_WORD = "search_word";
+    /**
+     * Key under which the current keyword is kept in the saved instance state. Only this activity
+     * reads it back.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * The keyword shown in the title and sent to the presenter. It is saved with the instance
+     * state and restored in onCreate.
+     */
     private String mKeyWord;
     private TextView mSearchWordTextView;
     /**
@@ -68,6 +80,9 @@
 
         // Must come before initView, because initView both shows and requests with mKeyWord.
         getIntentData(getIntent());
+        // A saved keyword replaces the one from getIntent(), since getIntent() still holds the
+        // starting intent after onNewIntent. This also has to happen before initView.
+        restoreKeyWord(savedInstanceState);
 
         setStatusBarWhite(R.id.holderview);
 
@@ -83,6 +98,21 @@
             // mListener is a field initializer, so it is already set before onCreate reaches this
             // point.
             storeSearchHomeManager.setOnLoadListener(mListener);
+        }
+    }
+
+    /**
+     * After a recreation the saved keyword wins over the one in the starting intent, because a
+     * keyword delivered through onNewIntent is never part of that intent. With no saved state or
+     * an empty saved keyword, mKeyWord is left as getIntentData set it.
+     */
+    private void restoreKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(savedKeyWord)) {
+            mKeyWord = savedKeyWord;
         }
     }
 
@@ -143,6 +173,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty keyword is stored; without one, a recreated screen falls back to the
+        // keyword in getIntent() as before.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            outState.putString(STATE_KEY_WORD, mKeyWord);
+        }
+    }
+
     private void setBackListener() {
         findViewById(R.id.search_result_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +222,8 @@
         public void onLoadDiskComplete() {
             if (storeSearchHomeManager != null && !TextUtils.isEmpty(mKeyWord)) {
                 // Only a non-empty keyword is added, and only if a history object was created for
-                // the current intent.
+                // the current intent. mKeyWord is read when loading completes, so after a
+                // recreation the restored keyword is the one added.
                 storeSearchHomeManager.addHistory(mKeyWord);//本地记录加载完成后，加入当前关键字
             }
         }
